The portable stone tooltip builds every line by hand. Each guide section (bind, return, query) repeats the same label-plus-description construction and the full translation key prefix. The Glare tooltip adds an aqua line in both branches, differing only in the translation it uses. This makes the handler long and easy to get wrong: a new section could easily get the wrong colour or a mistyped key. Please simplify the handler so this shared shape is written once. Every tooltip line must keep its current text, colours, order and blank row.

Today the handler builds the portable stone guide in three nearly identical blocks. Each one calls `Component.translatable` with a key of the form `tooltip.xiv_flavor.portable_stone.<section>.label`, styles it `ChatFormatting.WHITE`, and appends a second translatable `<section>.desc` styled `ChatFormatting.GRAY`. The only thing that differs between the bind, return and query blocks is the section word. The remaining portable stone lines (bind.extra, summary, hold_shift) are single translatables under the same prefix with a colour. So the prefix `tooltip.xiv_flavor.portable_stone.` is spelled out nine times in the file.

The Glare branch has the same problem on a smaller scale. Both arms of the `isAfflatusReady` check call `event.getToolTip().add(...)` and then `.withStyle(ChatFormatting.AQUA)`. The only real difference is which translation is produced, and whether the progress one gets the two arguments `GlareItem.getAfflatusStacks(stack)` and `16`.

I want two small private helpers next to the constructor. The first, `portableStoneLine(suffix, color)`, builds one translatable under a shared prefix constant and applies the colour. The second, `portableStoneEntry(section)`, builds the white `<section>.label` and appends the gray `<section>.desc`, using the first helper for both parts. The first helper must return `MutableComponent` so the entry helper can call `append` on its result. That needs an import of `net.minecraft.network.chat.MutableComponent`, the one new import. With these helpers, the shift branch becomes three entry calls around the bind.extra line and the empty component. The short form becomes two line calls.

I considered a different design: a table of section names driving a loop. The guide is not uniform, though. The extra gray line and the blank row sit between bind and the other two entries. A loop would need special cases and would hide the layout that the existing comment describes. Explicit calls keep the tooltip's visual order readable straight from the code. I also thought about caching `event.getToolTip()` in a local. That would need a `List` import and would only shorten calls without removing any real duplication, so I leave those calls as they are.

For Glare, I choose the translation with a conditional expression into a `MutableComponent`, then add it once with the aqua style. Both arms produce `MutableComponent` from `Component.translatable`, so the ternary types cleanly. The comment explaining the two progress arguments stays, rewritten to note that the style is now shared. The literal `16` stays where it is, because the comment refers to that fixed maximum.

The keys must come out byte-for-byte the same, or the language file lookups silently fall back to raw keys. Concatenating the prefix `tooltip.xiv_flavor.portable_stone.` with `bind` and `.label` gives `tooltip.xiv_flavor.portable_stone.bind.label`, as before. `bind.extra` gives `tooltip.xiv_flavor.portable_stone.bind.extra`, and `hold_shift` gives `tooltip.xiv_flavor.portable_stone.hold_shift`. Style application order is also unchanged. The label gets WHITE on its own component and the appended desc gets GRAY on its own, so the sibling's style still overrides the parent's colour exactly as it does now.

Here is a worked example. A portable stone viewed with Shift held currently yields five lines: bind label+desc, bind.extra, an empty row, return label+desc, query label+desc. The new code yields the same five components with the same keys and colours, in the same order. A Glare stack holding five afflatus stacks that is not ready currently produces `tooltip.xiv_flavor.glare.afflatus_progress` with arguments 5 and 16, styled aqua. The new code produces the identical component. A ready stack still produces `afflatus_ready` in aqua.

Nothing outside this class refers to the handler or needs changing, since it is wired up only through the event bus annotation. A test, or a quick in-game check, should cover three tooltips. The Shift and non-Shift portable stone tooltips should have the same line count, keys and colours as today. The Glare tooltip should be checked in both the ready and progress states, confirming the progress arguments still appear in the order count first, then 16.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,7 +21,19 @@
 
 @EventBusSubscriber(modid = "xiv_flavor", value = Dist.CLIENT)
 public final class ModItemTooltipEvents {
+    private static final String PORTABLE_STONE_KEY = "tooltip.xiv_flavor.portable_stone.";
+
     private ModItemTooltipEvents() {
+    }
+
+    private static MutableComponent portableStoneLine(String suffix, ChatFormatting color) {
+        return Component.translatable(PORTABLE_STONE_KEY + suffix).withStyle(color);
+    }
+
+    // A white label followed by its gray description, both under the same section key.
+    private static MutableComponent portableStoneEntry(String section) {
+        return portableStoneLine(section + ".label", ChatFormatting.WHITE)
+            .append(portableStoneLine(section + ".desc", ChatFormatting.GRAY));
     }
 
     @SubscribeEvent
@@ -30,39 +43,33 @@
             // Shift is checked each time the tooltip is built, so the long and short forms switch
             // with the key state.
             if (Screen.hasShiftDown()) {
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.portable_stone.bind.label")
-                    .withStyle(ChatFormatting.WHITE)
-                    .append(Component.translatable("tooltip.xiv_flavor.portable_stone.bind.desc").withStyle(ChatFormatting.GRAY)));
+                event.getToolTip().add(portableStoneEntry("bind"));
                 // An extra gray line follows the bind entry, and the empty component after it
                 // leaves a blank row before the return and query entries.
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.portable_stone.bind.extra").withStyle(ChatFormatting.GRAY));
+                event.getToolTip().add(portableStoneLine("bind.extra", ChatFormatting.GRAY));
                 event.getToolTip().add(Component.empty());
 
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.portable_stone.return.label")
-                    .withStyle(ChatFormatting.WHITE)
-                    .append(Component.translatable("tooltip.xiv_flavor.portable_stone.return.desc").withStyle(ChatFormatting.GRAY)));
+                event.getToolTip().add(portableStoneEntry("return"));
 
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.portable_stone.query.label")
-                    .withStyle(ChatFormatting.WHITE)
-                    .append(Component.translatable("tooltip.xiv_flavor.portable_stone.query.desc").withStyle(ChatFormatting.GRAY)));
+                event.getToolTip().add(portableStoneEntry("query"));
             } else {
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.portable_stone.summary").withStyle(ChatFormatting.AQUA));
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.portable_stone.hold_shift").withStyle(ChatFormatting.GRAY));
+                event.getToolTip().add(portableStoneLine("summary", ChatFormatting.AQUA));
+                event.getToolTip().add(portableStoneLine("hold_shift", ChatFormatting.GRAY));
             }
         }
 
         if (stack.is(ModItems.GLARE)) {
-            if (GlareItem.isAfflatusReady(stack)) {
-                event.getToolTip().add(Component.translatable("tooltip.xiv_flavor.glare.afflatus_ready").withStyle(ChatFormatting.AQUA));
-            } else {
-                // The current stack count and the fixed maximum 16 fill the translation's two
-                // arguments, for example 5 and 16 when five stacks are held.
-                event.getToolTip().add(Component.translatable(
+            // Both states share the aqua style. When not ready, the current stack count and the
+            // fixed maximum 16 fill the progress translation's two arguments, for example 5 and 16
+            // when five stacks are held.
+            MutableComponent afflatusLine = GlareItem.isAfflatusReady(stack)
+                ? Component.translatable("tooltip.xiv_flavor.glare.afflatus_ready")
+                : Component.translatable(
                         "tooltip.xiv_flavor.glare.afflatus_progress",
                         GlareItem.getAfflatusStacks(stack),
                         16
-                ).withStyle(ChatFormatting.AQUA));
-            }
+                );
+            event.getToolTip().add(afflatusLine.withStyle(ChatFormatting.AQUA));
         }
     }
 }
